The MADI output channel count box can show a setting the device does not have. When MADIChannelCount holds a value other than 0 or 1, the box keeps its earlier entry. That misleads the user, and picking the entry already shown does not correct the device. Clearing the selection also writes -1 to the property.

In those cases the box should be blank, leave the device value alone, and let the user pick either count. Values 0 and 1 must keep their meaning, labels and order, and existing callers must keep working unchanged.

The box treats the number stored in MADIChannelCount as a list position. On a status update, check passes the stored integer straight to the selection model, and in the other direction the listener writes the selected index back as the value. That works only as long as the property holds 0 or 1, because the list has exactly two entries, "56 Ch" and "64 Ch".

The trouble starts with any other number. The JavaFX single selection model ignores select for an index at or beyond the item count, so the previous entry simply stays selected. Suppose the box shows "56 Ch" and the property becomes 2. Today select(2) does nothing and the box still says "56 Ch", which is not what the device reports. If the user then picks "56 Ch" to force that setting, the selected index does not change, the listener never fires and nothing is written. The only way out is to choose "64 Ch" first and then come back.

The same coupling has a fault on the writing side. The selection model reports "nothing selected" as index -1, and the listener has no case for it. With 1 stored, clearing the selection gives a new index of -1, which differs from 1, so -1 goes into the property as if it were a channel count. This matters more once I let the box go blank: with 2 stored, clearing would immediately overwrite 2 with -1. The two halves therefore have to change together.

I want the relation between stored value and entry stated in one place, instead of following from the order of two string literals. A small private enum inside the class fits: each constant carries its stored value and its label, the item list is built from the constants, and a lookup turns a stored value into a constant or null. A bare bounds test in check plus a test for -1 in the listener would also cure the symptoms, but it would leave the meaning of 0 and 1 implicit, and that assumption is what caused this. I considered making the box hold the enum instead of strings, but that would change its public item type for no gain here.

With the new code, a stored 1 finds the constant labelled "64 Ch" and selects its position, which is 1, the same as now. A stored 2 finds no constant, so the selection is cleared. The listener then sees -1 and returns before touching the property, which keeps its 2. If the user now picks "56 Ch", the index goes from -1 to 0, the listener looks up the stored value 0, sees that it differs from 2 and writes it. One pick is enough.

The comparison against the current property value stays, since it still keeps a selection made by a status update from being written straight back. A stored -1 clears the box today and still does, because no constant has that value. A null value still fails on unboxing, as it does now; I have no reason to give it a meaning here. I leave the blank box without any explanatory text, because a label for an unknown setting would be a separate decision.

Several device output panes construct this box with only the device, and one keeps it in a local variable first. The constructor signature and the string items stay as they are, so none of them needs touching. The enum is static by nature, so its constants are usable while the superclass constructor is still running, which would matter if that constructor already calls back into this class. Whether an initial selection made during setup can come after the first status update still has to be checked, but that question exists today as well.

A test should pin down both directions. Stored 0 and 1 select "56 Ch" and "64 Ch", and picking each entry writes 0 and 1. Stored 2 after "56 Ch" leaves nothing selected and the property still at 2, and picking "56 Ch" then writes 0. Clearing the selection with 1 stored leaves 1 in place.

@@ -1,14 +1,15 @@
 /*
  * Combo box for the MADI output channel count, where the device property MADIChannelCount holds
- * the item index: 0 is 56 Ch and 1 is 64 Ch. Selecting an item writes its index to the property,
- * and updateStatus selects the index read from the property. As a RefsHolder it supplies a lazily
- * created set for references that must stay strongly reachable.
+ * 0 for 56 Ch and 1 for 64 Ch. Selecting an item writes its value to the property, and updateStatus
+ * selects the item for the value read, or none if the value is neither. As a RefsHolder it supplies
+ * a lazily created set for references that must stay strongly reachable.
  */
 package pro.alvetro.directout.gui.andiamo.combobox;
 
 import java.util.HashSet;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.util.RefsHolder;
@@ -17,20 +18,53 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MADIOutChannelCountComboBox extends DefaultComboBox<String> implements RefsHolder {
+    /** The channel counts on offer, in list order, each with its MADIChannelCount value. */
+    private enum ChannelCount {
+        CH_56(0, "56 Ch"),
+        CH_64(1, "64 Ch");
+
+        private final int storedValue;
+        private final String label;
+
+        ChannelCount(int storedValue, String label) {
+            this.storedValue = storedValue;
+            this.label = label;
+        }
+
+        static ObservableList<String> labels() {
+            ObservableList<String> labels = FXCollections.observableArrayList();
+            for (ChannelCount channelCount : values()) labels.add(channelCount.label);
+            return labels;
+        }
+
+        /** Returns null for a value that no entry stands for. */
+        static ChannelCount ofStoredValue(int storedValue) {
+            for (ChannelCount channelCount : values()) {
+                if (channelCount.storedValue == storedValue) return channelCount;
+            }
+            return null;
+        }
+    }
+
     private HashSet<Object> refs;
     private PropertyFX MADIChannelCountProperty;
 
     /**
-     * Uses the stored value directly as the list index, e.g. 1 selects "64 Ch".
+     * Selects the entry for the stored value, e.g. 1 selects "64 Ch". A value without an entry
+     * clears the selection, so that the box does not go on showing an earlier one.
      */
     private void check(PropertyFX MADIChannelCountProperty) {
         Integer value = (Integer) MADIChannelCountProperty.getValue();
-        this.getSelectionModel().select(value.intValue());
+        ChannelCount channelCount = ChannelCount.ofStoredValue(value);
+        if (channelCount == null) {
+            this.getSelectionModel().clearSelection();
+        } else {
+            this.getSelectionModel().select(channelCount.ordinal());
+        }
     }
 
     public MADIOutChannelCountComboBox(VirtualDeviceFX virtualDeviceFX) {
-        super(virtualDeviceFX,
-                FXCollections.observableArrayList("56 Ch", "64 Ch"));
+        super(virtualDeviceFX, ChannelCount.labels());
     }
 
     @Override
@@ -44,9 +78,12 @@
         MADIChannelCountProperty = virtualDeviceFX.getProperty("MADIChannelCount");
 
         getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-            int value = newValue.intValue();
+            int index = newValue.intValue();
+            // A cleared selection has index -1 and stands for no channel count to write.
+            if (index < 0) return;
+            int value = ChannelCount.values()[index].storedValue;
             // Skipping equal values keeps the select made by updateStatus from writing the same
-            // index straight back.
+            // value straight back.
             if (value != (int) MADIChannelCountProperty.getValue()) {
                 MADIChannelCountProperty.setValue(value);
             }
